Each H3 box command goes out on its own thread the moment its button is pressed, so quick presses travel side by side over UDP and can reach the box in a different order from the one the user pressed. Commands should reach the box strictly in press order, each one waiting for the reply to the one before. If the box reports a failure, or stays silent for three seconds, show the existing failure message and drop the commands still waiting, so that old presses do not take effect late. Success messages stay as they are.

Today sendH3Messages does one thing: it builds a new H3SocketThread with the shared mH3ControlHandler, the operation code and the command text, and starts it. Nothing remembers that a command is already on its way. The class comment says the commands travel over UDP, which promises no ordering, and separately started threads promise none either. Two quick presses are therefore two independent races to the box.

For some pairs the order hardly matters, but for others it does. H3ControlActivity calls all seven public methods, among them setH3Qiege, setH3SwitchTrack and setH3RePlay. Swapping the first two probably leaves the box in a different state from the one the user asked for. The replies have the same weakness: they arrive at one handler in whatever order the threads finish, so the message on screen may belong to an earlier press than the last one.

The need is for one command in flight at a time. I keep a queue of waiting commands and a reference to the current one. A press joins the queue and goes out at once if nothing is in flight; otherwise it leaves when the current command is finished. The public methods and the arguments they pass stay untouched, so the activity needs no change.

A cheaper idea is to start every thread from a single-thread executor, but that alone does not settle the matter. H3SocketThread delivers its answer through the Handler it is given, and the reply is the only evidence in this class that the box has dealt with a command. Waiting for that message ties the order to the box itself, and it keeps H3SocketThread as it is.

Matching a reply to its command is the delicate part. The operation code is not enough, because three presses of volume up all carry 30005. A late answer to the first would look like an answer to the second and release the third too early. So each command becomes its own small Handler, H3Command, which it hands to the socket thread. It passes the message on to mH3ControlHandler, so the existing texts are still chosen there, and then reports itself as finished. Only the command that is currently in flight can move the queue; a stray or second reply still shows its message but changes nothing else.

Waiting for replies brings a new risk: a reply that never comes would block every later press. I set a limit of 3000 milliseconds from the moment a command is sent. When it runs out, the failure text already used for a reply without "OK" is shown and the command counts as failed. H3SocketThread probably has a receive limit of its own, and how long it is still has to be checked. If it is shorter, its failure message simply arrives first and cancels the timer. If it is longer, its answer comes after the command has been given up, and at worst the user sees a second message.

What to do with the commands behind a failed one is a choice. Sending them anyway means that ten presses at an unreachable box take up to thirty seconds to drain, and one of them may switch something long after the user has given up. Dropping them costs a repeated press in the rare case where the box refuses one command and would have accepted the next, but the failure message tells the user that control did not work. I prefer that, and I treat a refusal and silence alike, because a network error may well arrive here as an ordinary message without "OK".

Take three quick presses of volume up followed by play/pause. Under the present lines four threads start at once, three with "H3_VOL+" and one with "H3_PLAY_PAUSE", and any of them may arrive first. Under the new lines the first "H3_VOL+" goes out and three commands wait. Each reply containing "OK" releases exactly one more, so "H3_PLAY_PAUSE" leaves only after the third volume step has been answered.

Now take the same presses with a box that does not answer. At present four threads are still started, whatever becomes of them. Afterwards one "H3_VOL+" is sent, the failure message appears after three seconds, and the other three commands are discarded. The queue is then empty and nothing is in flight, so the next press is sent immediately and is not held up by the earlier failure.

Threads need care as well. The shared handler deals with replies on the thread that created the holder, while nothing stops a caller from using the public methods on another one. I therefore post the queueing step to that handler, which means the queue and the current command are touched by one thread only and need no lock. Posting keeps the order of presses from a single caller, and creating H3Command inside the posted step binds it to the same looper. The check for "OK" is now needed in two places, so it moves into one small method and the two cannot drift apart.

A test should pin down that a second command is not sent before the first is answered, that a reply with "OK" releases exactly one, and that a reply without it empties the queue and leaves the holder ready for a new press. It should also cover three seconds of silence, and a late reply to an abandoned command arriving while a newer one is in flight, which must not release anything. The class comment and the comment on the shared handler have to describe the new path, since replies no longer reach that handler directly.

@@ -8,23 +8,33 @@
 import com.lorrimex.android.kone.socket.H3.H3SocketThread;
 import com.lorrimex.android.kone.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * H3盒子播放控制（Wi-Fi模式）
  * 指令经UDP发往盒子(H3SocketThread)，为 "H3_" 加上与个推透传相同的类型名，
  * 如 "H3_PLAY_PAUSE"、"H3_VOL+"；回复含 "OK" 为成功
+ * 指令逐条发送，上一条成功后才发下一条；失败或超时则丢弃尚未发出的指令
  */
 public class H3ControlHolder {
 
+    private static final long REPLY_TIMEOUT = 3000;    //等待盒子回复的最长时间(毫秒)
+
     private Context mContext;
 
+    //以下两项只在创建本类的线程访问
+    private final Queue<H3Command> mWaitingCommands = new ArrayDeque<H3Command>();
+    private H3Command mCurrentCommand;      //已发出、等待回复的指令
+
     /**
-     * 与H3ControlActivity相同的操作码，回复在创建本类的线程处理
+     * 与H3ControlActivity相同的操作码，回复由H3Command转交，在创建本类的线程处理
      */
     Handler mH3ControlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!String.valueOf(msg.obj).contains("OK")) {
+            if (!isOk(msg)) {
                 ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.control_h3_failed));
                 return;
             }
@@ -50,6 +60,10 @@
             }
         }
     };
+
+    private boolean isOk(Message msg) {
+        return String.valueOf(msg.obj).contains("OK");
+    }
 
     public H3ControlHolder(Context mContext) {
         super();
@@ -105,7 +119,63 @@
         sendH3Messages(30005, "H3_VOL+");
     }
 
-    private void sendH3Messages(int H3CommandWhat, String H3Commands) {
-        new H3SocketThread(mH3ControlHandler, H3CommandWhat, H3Commands).start();
+    private void sendH3Messages(final int H3CommandWhat, final String H3Commands) {
+        mH3ControlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingCommands.add(new H3Command(H3CommandWhat, H3Commands));
+                if (mCurrentCommand == null) {
+                    sendNextCommand();
+                }
+            }
+        });
+    }
+
+    private void sendNextCommand() {
+        mCurrentCommand = mWaitingCommands.poll();
+        if (mCurrentCommand != null) {
+            mCurrentCommand.send();
+        }
+    }
+
+    private void onCommandFinished(H3Command command, boolean success) {
+        if (command != mCurrentCommand) {
+            return;     //已超时指令的迟到回复，不影响队列
+        }
+        if (!success) {
+            mWaitingCommands.clear();
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * 一条指令，同时接收自己的回复；run()在超时未回复时执行
+     */
+    private class H3Command extends Handler implements Runnable {
+        private final int mWhat;
+        private final String mCommand;
+
+        H3Command(int what, String command) {
+            mWhat = what;
+            mCommand = command;
+        }
+
+        void send() {
+            postDelayed(this, REPLY_TIMEOUT);
+            new H3SocketThread(this, mWhat, mCommand).start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(this);
+            mH3ControlHandler.handleMessage(msg);
+            onCommandFinished(this, isOk(msg));
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.control_h3_failed));
+            onCommandFinished(this, false);
+        }
     }
 }
